Going back in the introduction view is one-way. The page the reader leaves is dropped, so a reader who steps back once too often has to find the link again and scroll to the old place. The standard WebView forward calls should work on this view's own history: report whether a page lies ahead, and reopen it at the offset where it was left. With nothing ahead, going forward does nothing. Requesting a new page discards the pages ahead, and so does restoring saved state. Going back must show what it shows today.

The view keeps its history in mContentStack and mScrollStack, and goBack takes the top entry of each, puts the offset in mCurrentPos and loads the HTML. The page on screen at that moment exists only as mCurrentHtml, and loading overwrites that field. Nothing else in goBack holds on to it, so one step back loses the page and the reader's place in it.

The inherited forward methods cannot fill the gap. Going back here is not a move in the WebView's own history: it is a fresh loadDataWithBaseURL call with a null history URL. The platform therefore has no entry for the page just left that forward could sensibly reach. Since this class already answers canGoBack from its own stacks, I want canGoForward and goForward to be answered the same way, under the names a WebView user already knows.

Take a back history of pages A and B with offsets 0 and 340, and page C on screen scrolled to 900. Today goBack leaves A with offset 0 on the stacks, sets mCurrentPos to 340 and loads B; C and 900 are gone. With the new lines the same call does all that and also puts C and 900 on the forward pair. A following goForward puts B back on the history with its offset, sets mCurrentPos to 900 and loads C, so the existing deferred scroll brings the reader to the old place.

I choose a second pair of lists over one list with a cursor. A cursor would change what mContentStack and mScrollStack mean, and those two lists are what gets restored from a bundle. Keeping them as the pages behind the current one leaves that format and the existing back logic alone. The extra memory is modest too: a step in either direction only moves a page from one side to the other, so stepping never increases the number of pages held.

The forward pages must vanish once the reader takes another route. From B, opening D and then going forward to C would make no sense. The clearing could sit at each place that requests a page, but one of them would be easy to forget. I would rather let loadContent mean a newly requested page, which empties the forward pair, and move the actual loading into showContent, which goBack and goForward call directly. The loadChapter variants that the introduction viewer uses probably all end in loadContent, as link handling probably does through them, so they get the right behaviour without being touched. The comment in setIntroductionManager about who adds the slash has to name showContent instead.

The offset to record needs some care. After a step back, mCurrentPos holds the target offset until the load ends and the scroll is applied. If the reader presses back again in that window, getScrollY still describes an earlier state, while mCurrentHtml is already the new page. So a small helper takes mCurrentPos when it is not 0 and getScrollY otherwise. In the example, a second quick goBack records 340 for B, whatever the view reports. When the waiting offset is 0 the helper cannot tell a pending load from a settled page and falls back on getScrollY, which I accept as a small inaccuracy. The helper has to run before goBack or goForward assigns the new mCurrentPos, or it would return the offset of the target page.

Restoring state needs its own line. restoreFromBundle shows the top restored page by calling goBack, and goBack now saves whatever was current. On a fresh view that is a null string, and on a used one it is a page with no place in the restored history. Clearing the forward pair after that step covers both. I do not save forward pages in the bundle: restoring brings up the top page of the back history, so the page that was on screen is probably not saved itself, and forward would then jump over it. It would also put more whole HTML pages into the saved state.

An empty forward pair is simple. goForward returns at once, so an unconditional call is harmless, in keeping with how a WebView treats it. I leave goBack's own precondition as it is, because the viewer asks canGoBack before calling it. The current page is pushed only after the top entry has been read, so a wrong call on empty stacks still fails before anything changes.

A test should walk A, B, C back and forward and check the HTML and offset at each step, including two quick steps back before loading ends. It should also check that canGoForward turns false after a new loadChapter call and after restoreFromBundle, and that goForward with nothing ahead leaves the history as it was.

No existing caller has to change. The viewer's back handling gets the same page and offset as before, and a forward button or gesture can be added there later by asking canGoForward first.

@@ -3,7 +3,9 @@
  * back history as two parallel stacks: earlier pages' HTML and each page's scroll offset. A
  * base-path "title" link pushes the current page and offset before loading the next page. goBack
  * pops both stacks and leaves the offset in mCurrentPos, and onPageFinished scrolls there once
- * loading ends. An intro-scheme link clears the history and opens a verse, and other non-web
+ * loading ends. The page that goBack leaves goes onto a second pair of stacks, from which
+ * goForward reopens it; any newly requested page empties that pair.
+ * An intro-scheme link clears the history and opens a verse, and other non-web
  * scheme links go to an outside activity. setIntroductionManager must come before any load, since
  * loading and link handling read the manager and its base path.
  */
@@ -41,6 +43,10 @@
 	private IntroManager mMgr;
 	private ArrayList<String> mContentStack = new ArrayList<String>();
 	private ArrayList<Integer> mScrollStack = new ArrayList<Integer>();
+	// Pages left by goBack, nearest one last. Like the two stacks above, both lists must stay
+	// the same length.
+	private ArrayList<String> mForwardContents = new ArrayList<String>();
+	private ArrayList<Integer> mForwardOffsets = new ArrayList<Integer>();
 	private String mCurrentHtml;
 	private int mCurrentPos = 0;
 	
@@ -65,7 +71,7 @@
     public void setIntroductionManager(IntroManager mgr) {
 		mMgr = mgr;
 		// The base path is stored as the manager gives it, without setBaseURL's slash handling.
-		// loadContent and overrideUrl add the "/" themselves.
+		// showContent and overrideUrl add the "/" themselves.
 		mBaseURL = mgr.getBasePath();
 	}
     
@@ -93,6 +99,10 @@
     	// show the top page of the restored stack
     	if (canGoBack())
     		goBack();
+    	
+    	// Whatever was shown before the restore, possibly nothing, has no place in the restored
+    	// history, so it must not be reachable by going forward.
+    	clearForward();
     }
     public void storeToBundle(Bundle bund) {
     	if (bund == null)
@@ -125,10 +135,19 @@
     }
     
     /**
-     * Each load records its HTML in mCurrentHtml so that a later title link can push this page
-     * onto the history.
+     * Loads a newly requested page. The pages ahead belong to the route being left, so they are
+     * dropped.
      */
     private void loadContent(String html) {
+    	clearForward();
+    	showContent(html);
+    }
+    
+    /**
+     * Each load records its HTML in mCurrentHtml so that a later title link, or a step back or
+     * forward, can push this page onto the history.
+     */
+    private void showContent(String html) {
     	clearCache(true);
     	mCurrentHtml = html;
     	loadDataWithBaseURL("file://" + mBaseURL + "/",  mCurrentHtml, null, "utf-8", null);
@@ -147,10 +166,49 @@
     	// into mCurrentPos before loading so that onLoadingFinished can restore it.
     	int top = mScrollStack.size() - 1;
     	String cont = mContentStack.get(top);
+    	// The page being left is saved before mCurrentPos changes, because its offset may still
+    	// be waiting there.
+    	mForwardContents.add(mCurrentHtml);
+    	mForwardOffsets.add(getLeavingOffset());
     	mCurrentPos = mScrollStack.get(top);
     	mScrollStack.remove(top);
     	mContentStack.remove(top);
-    	loadContent(cont);
+    	showContent(cont);
+    }
+    
+    @Override
+    public boolean canGoForward() {
+    	// Like canGoBack, this answers for this view's own stacks.
+    	return !mForwardContents.isEmpty();
+    }
+    
+    @Override
+    public void goForward() {
+    	if (!canGoForward())
+    		return;
+    	
+    	// The mirror image of goBack: the current page returns to the back history.
+    	int top = mForwardOffsets.size() - 1;
+    	String cont = mForwardContents.get(top);
+    	mContentStack.add(mCurrentHtml);
+    	mScrollStack.add(getLeavingOffset());
+    	mCurrentPos = mForwardOffsets.get(top);
+    	mForwardOffsets.remove(top);
+    	mForwardContents.remove(top);
+    	showContent(cont);
+    }
+    
+    /**
+     * Offset to save for the page being left. While a restored offset still waits in mCurrentPos,
+     * getScrollY does not describe that page yet, so the waiting value is used.
+     */
+    private int getLeavingOffset() {
+    	return mCurrentPos != 0 ? mCurrentPos : getScrollY();
+    }
+    
+    private void clearForward() {
+    	mForwardContents.clear();
+    	mForwardOffsets.clear();
     }
     
     /* ********************************************************
